The reply list offers its delete control without regard to whose reply the row holds, so viewers can be invited to delete replies that are not theirs. Let a screen decide, reply by reply, whether that control appears. Screens that express no preference must behave as today.

When a row is bound, the tv_delete view gets a click listener that forwards the position to onDelete, and nothing there looks at the reply itself. The item is already a parameter of convert, yet it plays no part in whether deletion is offered. A screen that wants to restrict deletion can only turn the user away after the tap, which is a poor way to learn that the control was never meant for them.

The adapter has no notion of the current user, and ownership policy belongs to the screen anyway: one may allow only the author, another also the diary's owner. So I want the screen to supply a small rule that receives the reply model and answers yes or no, set the same way as the reply listener. A single boolean switch would be simpler but would treat all rows alike, and adding a method to OnReplyListener would force a change on DiaryCommentDetailActivity, which implements that interface anonymously.

With no rule set, I leave the visibility alone rather than forcing it to visible, so whatever the layout declares still holds and that activity gets what it gets now. With a rule, visibility has to be written in both directions: a recycled row hidden for one reply would otherwise stay hidden for the next. The rule is read at bind time, so it should be in place before the list is shown. I choose GONE so that no gap remains; how the neighbouring controls settle in the row still has to be checked on a device.

Take a rule that accepts reply A and rejects reply B. At present both rows are bound with the same delete handling and a tap on either calls onDelete. With the rule, A's control is visible and still reports its position, while B's is gone and cannot be tapped. A test should pin those two cases, one row view bound to B and then to A, and untouched visibility when no rule is set.

@@ -23,6 +23,7 @@
 public class DiaryReplyAdapter extends BaseRecyclerAdapter<CommnetInfosModel.CommnetInfoModel> {
 
     private OnReplyListener replyListener;
+    private DeleteRule deleteRule;
 
     public DiaryReplyAdapter(Context context) {
         // Shares item_diary_comment with DiaryCommentAdapter, so both depend on the same view ids.
@@ -31,6 +32,18 @@
 
     public void setOnReplyListener(OnReplyListener listener) {
         this.replyListener = listener;
+    }
+
+    /**
+     * Decides per reply whether the delete control is shown. Set it before the list is bound; with
+     * no rule the control keeps the visibility given by the layout.
+     */
+    public void setDeleteRule(DeleteRule rule) {
+        this.deleteRule = rule;
+    }
+
+    public interface DeleteRule {
+        boolean canDelete(CommnetInfosModel.CommnetInfoModel item);
     }
 
     @Override
@@ -50,7 +63,12 @@
                 replyListener.onReply(position);
             }
         });
-        itemView.findViewById(R.id.tv_delete).setOnClickListener(v -> {
+        View deleteView = itemView.findViewById(R.id.tv_delete);
+        if (deleteRule != null) {
+            // Written both ways, because a recycled row keeps the visibility of its last reply.
+            deleteView.setVisibility(deleteRule.canDelete(item) ? View.VISIBLE : View.GONE);
+        }
+        deleteView.setOnClickListener(v -> {
             if (replyListener != null) {
                 replyListener.onDelete(position);
             }
